Shop cells misstate the ptb price of many items above 10000. The amount is rounded to two decimals of 万, so an item costing 10050 reads as 1 万 and one costing 19999 reads as 2 万. Shoppers see a price that is not what the item costs. The cell should use the 万 form only when it states the price exactly with at most two decimals, and otherwise give the full amount in the plain unit. Round prices such as 25000, prices up to 10000 and empty prices should read as they do today.

The ptb price goes through a `double` whenever it is not empty. Above 10000 it is divided by 10000, formatted with the pattern `###.00`, and then parsed into a `BigDecimal` so the trailing zeros can be trimmed. The pattern is where the price gets lost: two decimals of 万 means steps of 100, and anything finer is rounded away. The trimming then hides the evidence, because a rounded "1.00" becomes a clean "1" that looks like an exact price.

Take "10050". Today it becomes 1.005 as a double, is formatted as "1.00" and reads 1 with the 万 label, which understates the cost by 50. "19999" goes the other way: 1.9999 is formatted as "2.00" and reads 2 万, one more than the item costs. In the new code the first gives a `BigDecimal` of 1.0050 once the point is moved four places, or rather 1.005 since trailing zeros are stripped beforehand. That has scale 3, so the cell falls back to 10050 in the plain unit. "19999" gives 1.9999, scale 4, and also appears in full.

I considered keeping the 万 form everywhere and simply allowing more decimals. That would be exact too, but 1234567 would read 123.4567 万, which is longer and harder to take in than the seven digits themselves. Always rounding up would avoid understating, yet still show a wrong number. Falling back to the full amount keeps the short form for the prices it suits, and every price on the cell is then the real one.

The work is done in `BigDecimal` from the start, because the decision depends on how many decimals the value really has, and a `double` cannot answer that reliably. Stripping trailing zeros first means the scale after `movePointLeft(4)` counts only significant decimals. "25000" strips to 2.5E+4, moves to 2.5 with scale 1, and reads 2.5 万 as it does now. "25000.00" takes the same path. Large round values such as "100000000" end with no decimals at all and `toPlainString` writes them as 10000 rather than in exponent form.

The boundary stays strict: `compareTo` against 10000 has to be greater than zero, so exactly 10000 still appears in full in the plain unit. Smaller prices keep their present treatment, with "150.00" reading 150. The empty or null case still gives "0" with the plain unit. The present code checks for emptiness again in the plain-unit branch and in the outer `else`, where the answer is already known, so a single early return covers it.

Parsing needs a little care. `new Double` ignores surrounding whitespace while `new BigDecimal` does not, so I trim the text; otherwise a padded " 25000" that displays today would start to throw. A side effect is that a padded " 150", which currently gets past the double and then fails in `BigDecimal`, will display. Text that is not a number still throws a `NumberFormatException`. Java literal forms such as "25000d" are accepted by `Double` above 10000 and will now be rejected, but a server price in that form is improbable.

I am putting the wording into one private static method so that `convert` makes a single `setText` call on `tv_ptb` and each cell gets its text on every bind. The formatter, its symbols and the locale lose their purpose, so their imports go, and the opening comment has to describe the new rule. The two screens that use the adapter create it with the no-argument constructor, and that is untouched. The item layout should still be checked with a seven-digit price, since the full amount can be a character or so wider than the rounded one.

A test should bind an item and read `tv_ptb`, which probably needs an Android-capable runner because of `TextUtils`. It should pin "10000" and "10001" on either side of the limit, "10100" as the smallest round step (1.01 万), "10050" and "19999" as prices shown in full, "25000.5" for a fractional price, and null for the zero text.

@@ -1,8 +1,8 @@
 /*
  * Fills shop item cells from a ScoreShopModel: an image from the CDN prefix plus the item's path,
  * the title, a struck-through market price, an optional source and a ptb price. ptb prices above
- * 10000 are divided by 10000 and shown with the larger unit. Other ptb prices appear as written,
- * with trailing zeros trimmed.
+ * 10000 are shown in units of 万 when two decimals are enough to state them exactly. All other ptb
+ * prices appear in full, with trailing zeros trimmed, so the cell never shows a rounded price.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -18,11 +18,13 @@
 import com.brasaren.gameapp.model.ScoreShopModel;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class ScoreShopViewAdapter extends BaseQuickAdapter<ScoreShopModel, BaseViewHolder> {
+    // Only ptb prices above this amount may be shown in units of 万.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    // The most decimals a price in units of 万 may have. Longer ones are shown in full.
+    private static final int MAX_WAN_DECIMALS = 2;
+
     public ScoreShopViewAdapter() {
         super(R.layout.item_score_shop);
 
@@ -46,27 +48,28 @@
                 .setText(R.id.tv_from, item.getGoodsSource())
                 .setGone(R.id.tv_from, !TextUtils.isEmpty(item.getGoodsSource()));
 
-        // A non-numeric ptb price makes the Double parse throw.
-        if (!TextUtils.isEmpty(item.getPtbPrice())) {
+        helper.setText(R.id.tv_ptb, formatPtbPrice(item.getPtbPrice()));
+    }
 
-            double price = new Double(item.getPtbPrice());
-            if (price > 10000) {
-                // Locale.US forces a dot as the decimal separator, so BigDecimal can parse the
-                // formatted text. For example, "25000" becomes 2.5, is formatted as "2.50" and is
-                // trimmed to "2.5".
-                DecimalFormat format = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
-                helper.setText(R.id.tv_ptb, new BigDecimal(format.format(price/10000)).stripTrailingZeros().toPlainString() + " 万钛豆");
-            } else {
-                // BigDecimal trims "150.00" to "150", and toPlainString keeps "100" from turning
-                // into "1E+2".
-                helper.setText(R.id.tv_ptb, (TextUtils.isEmpty(item.getPtbPrice()) ? "0" : new BigDecimal(item.getPtbPrice()).stripTrailingZeros().toPlainString()) + " 钛豆");
+    // Gives the ptb price with its unit. "25000" reads as 2.5 万, but "10050" stays in full because
+    // 1.005 万 has too many decimals.
+    private static String formatPtbPrice(String ptbPrice) {
+        // An empty or null ptb price shows "0" followed by the unit.
+        if (TextUtils.isEmpty(ptbPrice)) {
+            return "0 钛豆";
+        }
+
+        // A non-numeric ptb price makes the BigDecimal parse throw.
+        BigDecimal price = new BigDecimal(ptbPrice.trim()).stripTrailingZeros();
+        if (price.compareTo(WAN) > 0) {
+            // The zeros are already stripped, so the scale counts only decimals that matter.
+            BigDecimal wanPrice = price.movePointLeft(4);
+            if (wanPrice.scale() <= MAX_WAN_DECIMALS) {
+                return wanPrice.toPlainString() + " 万钛豆";
             }
-
-        } else {
-            // An empty or null ptb price shows "0" followed by the unit.
-            helper.setText(R.id.tv_ptb, (TextUtils.isEmpty(item.getPtbPrice()) ? "0" :
-                    new BigDecimal(item.getPtbPrice()).stripTrailingZeros().toPlainString()) + " 钛豆");
         }
+        // toPlainString keeps "100" from turning into "1E+2".
+        return price.toPlainString() + " 钛豆";
 
     }
 
